The location popup lists the saved cities, but nothing shows which one the app is currently displaying. Every city row looks the same, so users have to remember their last choice or guess. They often re-tap the city they are already on, which triggers another data load.

The city that is currently active should stand out in the list: its name drawn bold, and its row in the selected state so screen readers and state-aware backgrounds pick it up. The highlight must follow the current choice, including after a tap, and the "use my location" row stays as it is.

Today the adapter binds each city row in one way only: it puts the city's name into `tvCity` and installs a click listener. The tapped city's id is written to `ContentUtil.LAST_CID` and to preferences under "lastLocation". That is all the information the app keeps about which city is current, and the list never reads it back. As a result every city row is drawn identically, whether or not it is the city on screen.

The information needed for the highlight is already here. `ContentUtil.LAST_CID` holds the id of the last chosen city for the running app, and each `CityBean` exposes `getCityId()`. Marking the current row is a comparison between the two, made while the row is bound. No new data source is needed, and the constructor signature that `LocListWindow` calls with `(this, data, activity)` can stay unchanged.

I could copy `LAST_CID` into a field when the adapter is built. I would rather compare against `ContentUtil.LAST_CID` directly at bind time. A cached copy would go stale the moment the choice changes, for example on a tap, or probably when the location path sets a city elsewhere, and it would then need its own bookkeeping. Reading the shared value keeps the highlight honest with almost no code. It also avoids assuming anything about the declared type of `LAST_CID` beyond what the file already relies on. The check is `cityId!=null&&cityId.equals(ContentUtil.LAST_CID)`, so a null `LAST_CID` or a city with no id never matches and never throws.

The visual change lives in `MyViewHolder`. When the holder is created, it remembers the typeface the layout gave `tvCity`. A small `showSelected(boolean)` method then switches between that typeface in bold and the plain typeface, and also calls `itemView.setSelected(...)`. I use `setTypeface(normalTypeface, Typeface.BOLD)` rather than `Typeface.DEFAULT_BOLD` so that a font family set by the row layout survives. Marking the row selected does two useful things. Accessibility services announce it, and any selector drawable in the row layout can react to it without this class knowing about it. The only new import is `android.graphics.Typeface`, which is part of the platform.

Recycling is the main trap. RecyclerView reuses holders, so a holder that was bold for one city can be rebound to another. For that reason `showSelected` is called on every bind with either true or false, never only when true. The branch for row 0 is untouched. That row uses `MyLocViewHolder`, has no city behind it, and `data.get(0)` is still never read, as the comment on `data` says.

The second part is keeping the highlight right after a tap. Today the click handler sets `LAST_CID` and dismisses the popup. If the popup is probably kept and shown again with the same adapter, rows that were already bound would still show the old state, because nothing asks them to redraw. So the handler first records the position that currently carries the highlight. It then updates `LAST_CID` as before and asks for a redraw of the old row and the new one. Finding that position is a short scan, `selectedPosition()`, which starts at index 1 because index 0 is the location row. It returns -1 when no city matches.

I prefer two `notifyItemChanged` calls over `notifyDataSetChanged`. Only two rows can change, and a full rebind would needlessly rebuild every listener. When the tapped city was already the current one, the old and new positions are equal and the redraw is requested once. When no row was highlighted before, the old position is -1 and only the new row is refreshed.

One worked example: `data` has four entries. Index 0 is the unused placeholder, and the others are cities with ids "101", "102" and "103". `LAST_CID` is "102". Under the present lines, rows 1, 2 and 3 all show their names in the layout's normal style. With the change, row 2 is bold and selected while rows 1 and 3 are plain. When the user taps row 3, `selectedPosition()` returns 2, `LAST_CID` becomes "103", and `DataUtil.getData("103", true, false, false)` runs exactly as now. The preference write and the dismiss also stay the same. Rows 2 and 3 are then redrawn, so row 3 is bold and row 2 is plain.

A second example: `LAST_CID` is null, as it probably is on a fresh start before any choice. No city row is bold. A tap on row 1 gives a previous position of -1, so only row 1 is refreshed, and it becomes the highlighted row.

There is one edge I accept on purpose. If two saved entries shared an id, binding would highlight both, but `selectedPosition()` only reports the first. After a tap, the second copy would keep its old look until it is next bound. Saved cities are probably unique by id, so a targeted redraw is still the better trade. Everything a caller sees stays the same: the constructor, the item count, the view types, the permission request with code 10, the data load, the "lastLocation" write and the dismiss all keep their current order and values. I also extend the header comment to describe the highlight, so it stays accurate.

A test should pin down several things. Binding a row whose id equals `LAST_CID` leaves `tvCity` bold and `itemView` selected. Rebinding the same holder to a non-matching city clears both. A null `LAST_CID` highlights nothing and does not crash. A tap on another city notifies exactly the old and new positions. A tap on the current city notifies its position once. Row 0 is never given city styling.

@@ -3,11 +3,13 @@
  * other row is a saved city. Tapping row 0 closes the popup and only asks the activity for
  * fine-location permission, with request code 10. Tapping a city row loads that city's data
  * through DataUtil, records its id in ContentUtil.LAST_CID and in stored preferences under
- * "lastLocation", then closes the popup.
+ * "lastLocation", then closes the popup. The saved city whose id equals ContentUtil.LAST_CID is
+ * drawn bold and marked selected, so the city the app currently shows stands out in the list.
  */
 package com.prilatec.weatherapp.adapter;
 
 import android.Manifest;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
@@ -73,15 +75,23 @@
             // The cast holds because getItemViewType returns 1 for every position except 0, so
             // onCreateViewHolder built a MyViewHolder for this row.
             final MyViewHolder viewHolder=(MyViewHolder)holder;
-            viewHolder.tvCity.setText(data.get(position).getCityName());
+            final CityBean city=data.get(position);
+            viewHolder.tvCity.setText(city.getCityName());
+            // Holders are recycled and may still carry another row's highlight, so the state is
+            // set on every bind, not only for the current city.
+            viewHolder.showSelected(isSelectedCity(city.getCityId()));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The id is read when the row is tapped, from the shared list, at the position
                     // captured when the row was bound.
                     String cityId=data.get(position).getCityId();
+                    // Remember which row carries the highlight now, so it can be redrawn once the
+                    // choice moves to the tapped city.
+                    int previousPos=selectedPosition();
                     DataUtil.getData(cityId,true, false, false);//获取数据并更新地点
                     ContentUtil.LAST_CID =cityId;//设置最后选择的地点
+                    refreshSelection(previousPos);
                     // LAST_CID keeps the choice for the running app. The stored string keeps it
                     // under "lastLocation" for later reads through SpUtils.
                     SpUtils.putString(activity,"lastLocation",cityId);//保存最后选择的地点
@@ -103,12 +113,63 @@
         return position==0?0:1;
     }
 
+    /**
+     * True when the given id is the city the app currently shows. Compared against
+     * ContentUtil.LAST_CID at bind time so the highlight always follows the latest choice.
+     */
+    private boolean isSelectedCity(String cityId) {
+        return cityId!=null&&cityId.equals(ContentUtil.LAST_CID);
+    }
+
+    /**
+     * Position of the first city row matching ContentUtil.LAST_CID, or -1 if none does. Index 0
+     * is the location row and is skipped.
+     */
+    private int selectedPosition() {
+        for (int i=1;i<data.size();i++){
+            if (isSelectedCity(data.get(i).getCityId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row that was highlighted before and the row highlighted now, so the highlight
+     * moves with the choice. A row is redrawn only once when both are the same.
+     */
+    private void refreshSelection(int previousPos) {
+        int newPos=selectedPosition();
+        if (previousPos!=-1){
+            notifyItemChanged(previousPos);
+        }
+        if (newPos!=-1&&newPos!=previousPos){
+            notifyItemChanged(newPos);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         private final TextView tvCity;
+        private final Typeface normalTypeface;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
             tvCity=view.findViewById(R.id.tv_item_favorite_city);
+            normalTypeface=tvCity.getTypeface();
+        }
+
+        /**
+         * Draws the city name bold and marks the row selected for the current city, and restores
+         * the layout's own typeface otherwise. The selected state also lets accessibility services
+         * and background selectors in the row layout react.
+         */
+        void showSelected(boolean selected) {
+            if (selected){
+                tvCity.setTypeface(normalTypeface, Typeface.BOLD);
+            }else {
+                tvCity.setTypeface(normalTypeface);
+            }
+            itemView.setSelected(selected);
         }
     }
 
